Asking for a paper feed of more than 255 lines silently comes up short. The count is cut to the largest value one feed command can carry, so a request for 300 lines moves the paper by 255, and nothing tells the caller the rest was lost. The paper should advance by the full number of lines requested. Counts from 0 to 255 must keep producing exactly the bytes they produce today, and a negative count should still feed nothing. The result for larger counts may be longer than three bytes, which should be documented for callers.

Today nextLine builds exactly one ESC d command and squeezes the requested count into its last byte with Math.max(0, Math.min(lines, 255)). The clamp does prevent one real problem: a bare cast to byte would turn 300 into 44. But it replaces a wrong number with a different wrong number. The caller asked for 300 lines, gets 255, and has no way to tell, because the returned array looks like any other successful result.

The cause is that a limit of the wire format has leaked into the meaning of the method. One ESC d command carries its count in a single byte, so one command cannot feed more than 255 lines. Nothing stops a caller from needing more, though, and nothing stops the printer from receiving two such commands in a row. ESC d prints the buffer and then feeds, so after the first command there is no text left waiting and any further ones simply advance the paper. Splitting the count is therefore faithful to the request.

I considered throwing an IllegalArgumentException for anything above 255. That would make the loss visible, but it would turn calls that work today, if imperfectly, into failures, and it would push the splitting onto each caller. PrinterController writes the result of nextLine(lines) straight to its connection, passing the count on as a variable, so it would need its own loop. Returning one longer array keeps the signature and lets that single write carry the whole feed.

Concretely, nextLine(300) gives 1b 64 ff under the present lines. Under the new ones it gives 1b 64 ff 1b 64 2d, that is 255 lines and then the remaining 45. For nextLine(5) both versions give 1b 64 05. The boundaries matter most: 255 must stay a single command, 256 becomes 255 followed by 1, and 510 must be exactly two full commands with no trailing empty one.

Zero and negative counts need care, because a plain division yields no commands for them. At present nextLine(0) and nextLine(-2) both return 1b 64 00, and that is not a no-op: the command still prints whatever sits in the buffer. An empty array would drop that effect and could leave the last text line unprinted. So I floor negative counts at zero as before and make the command count at least one, which keeps those three bytes identical.

The command count also has an arithmetic trap. The usual rounding-up form, adding 254 before dividing by 255, overflows for values near Integer.MAX_VALUE and would produce a negative array size. Dividing first and then adding one when there is a remainder avoids that. For Integer.MAX_VALUE the result is 8421505 commands, roughly 25 MB, which fits in an array but is plainly an absurd request. I do not add an upper cap, since any figure I chose would be arbitrary and would bring back the silent shortening this work is meant to end.

I keep the limit of 255 and the three-byte command length as private constants, so the loop, the count and the array size all rest on the same numbers. They are plain ints, so the existing remark about which arrays are final references remains true. Counting the commands and writing one command into the array go into two small private helpers, which leaves nextLine reading as a simple loop over what remains. The comment on nextLine that describes the clamping becomes false and has to be rewritten, and the opening comment should tell callers that one returned array can hold several commands and must be sent whole.

A test should pin the exact bytes for -2, 0, 1, 255, 256, 300 and 510. For a few larger counts it is also worth summing every third byte as an unsigned value and comparing the total with the request, which catches both a lost remainder and an extra non-empty command. The thing still to check is whether some caller assumes the result is always three bytes long; the controller's plain write does not, and I think such an assumption is unlikely elsewhere.

@@ -2,7 +2,8 @@
  * Supplies the raw ESC/POS-style byte sequences sent to a receipt printer. Some sequences are
  * shared static arrays, and others are built fresh by the helper methods. Callers concatenate the
  * returned arrays in the order the printer should run them, typically starting with initPrinter
- * and ending with cutter.
+ * and ending with cutter. One returned array may hold several commands back to back, so callers
+ * should send it whole and not assume a fixed length.
  */
 package printer;
 
@@ -40,6 +41,11 @@
 
     public final static byte[] CANCEL_KANJI = new byte[] { 0x1C, 0x2E };
 
+    /** Most lines a single ESC d n can feed, because n is one unsigned byte. */
+    private final static int MAX_FEED_LINES = 255;
+    /** Length in bytes of one complete ESC d n command. */
+    private final static int FEED_COMMAND_LENGTH = 3;
+
     /** ESC @: resets the printer. */
     public static byte[] initPrinter() {
         // Returns a copy, so a caller that edits the result cannot alter the shared constant for
@@ -52,11 +58,20 @@
         return PARTIAL_CUT.clone();
     }
 
-    /** ESC d n: prints the buffer and feeds n lines. */
+    /**
+     * ESC d n: prints the buffer and feeds n lines. A count above 255 is spread over several
+     * commands in the one returned array, and a negative count is treated as 0.
+     */
     public static byte[] nextLine(int lines) {
-        // Clamps the count to the single byte the command accepts, so nextLine(300) sends 255 and
-        // nextLine(-2) sends 0.
-        return new byte[]{0x1b, 0x64, (byte) Math.max(0, Math.min(lines, 255))};
+        // nextLine(300) sends 255 and then 45, and nextLine(-2) sends a single 0.
+        int remaining = Math.max(0, lines);
+        byte[] commands = new byte[feedCommandCount(remaining) * FEED_COMMAND_LENGTH];
+        for (int offset = 0; offset < commands.length; offset += FEED_COMMAND_LENGTH) {
+            int step = Math.min(remaining, MAX_FEED_LINES);
+            putFeedCommand(commands, offset, step);
+            remaining -= step;
+        }
+        return commands;
     }
 
     /** ESC - 0: underline off. */
@@ -70,4 +85,22 @@
         // is a shared array.
         return enabled ? CANCEL_KANJI.clone() : new byte[]{0x1c, 0x26};
     }
+
+    /** Number of ESC d commands needed to feed a non-negative count of lines, at least one. */
+    private static int feedCommandCount(int lines) {
+        // Divides first, because rounding up by addition would overflow near Integer.MAX_VALUE.
+        int count = lines / MAX_FEED_LINES;
+        if (lines % MAX_FEED_LINES != 0) {
+            count++;
+        }
+        // Zero lines still take one command, since ESC d 0 prints the buffer.
+        return Math.max(1, count);
+    }
+
+    /** Writes one ESC d n command into target at offset; lines must fit in the single byte. */
+    private static void putFeedCommand(byte[] target, int offset, int lines) {
+        target[offset] = 0x1b;
+        target[offset + 1] = 0x64;
+        target[offset + 2] = (byte) lines;
+    }
 }
